The record list shows nothing at all when it has no rows. While the first page loads, when the server returns no records, and when the request fails, the screen is just blank. A failure also shows only a short toast. The user cannot tell whether data is coming, whether there are no records, or whether they should pull down to try again. The empty list should say which of these it is.

Today the list is a PullToRefreshListView with a CustomAdapter whose getCount is list.size(). In onCreate the adapter is attached and loadData is called. Nothing is set to appear while the list is empty. In loadData's success branch a page 1 response replaces list with the parsed rows, so an empty "rows" array leaves a blank screen. The failure branch only shows the "数据请求失败！" toast, recomputes page and ends the refresh. If that happens on the first load, the user sees a toast that soon disappears and then a blank area with no hint of what went wrong.

The pull-to-refresh library already supports empty views: setEmptyView on PullToRefreshListView passes the view to the wrapped ListView and places it in the refreshable area. The AdapterView then hides or shows it after each notifyDataSetChanged, and pull-down still works over it. I want one TextView as that empty view, kept in a field so loadData can change its text. Its text depends on the state. It says "正在加载..." from creation until the first response. It says "暂无记录" after a successful response, and "数据请求失败，下拉重试" after a failure. One view with changing text is simpler than swapping between several views. Because the ListView shows the text only when there are no rows, setting it on every response is safe. When rows exist the text changes, but nobody sees it.

I build the TextView in code and centre it with Gravity.CENTER, so the layout resource does not change and the only new import is Gravity. The library adds an empty view that has no layout params with the wrapper's default frame params, which fill the list area, so centring places the text in the middle of the screen. I set the text in success before notifyDataSetChanged, so the ListView already has the right wording when it checks for emptiness. In failure I set it right after the toast, and I keep the toast and the page recalculation as they are.

Edge cases: a pull-up that fails with rows already shown changes only the hidden text. A later pull-down that returns page 1 with no rows sets "暂无记录" and empties list, so the empty view appears with that text. A test should check three things. The empty view shows the loading text before any response. With a success response whose rows are [] and totalPage 0, it shows "暂无记录". With success false on the first load, the failure text is shown and page stays at max(1, (0 + 15 - 1) / 15) = 1.

Examples: a first response with success true, pageNo 1, totalPage 0 and rows [] leaves a blank list today, and with the change it shows "暂无记录". A first response with success false shows only the toast today, and afterwards the text "数据请求失败，下拉重试" stays until a later request succeeds. A response with 15 rows hides the empty view in both versions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class SeeMeVideoDetailActivity extends BaseActivity {
     TitleBarView titleBar;
     PullToRefreshListView listView;
+    /**
+     * Shown by the list while it has no rows; its text says whether the first page is still
+     * loading, came back empty or failed.
+     */
+    TextView emptyView;
     int num = 10;
     /**
      * Rows requested per page; the failure branch of loadData also uses it to work out which page
@@ -88,6 +94,12 @@
         adapter = new CustomAdapter(this);
         listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
         listView.setAdapter(adapter);
+        // The list toggles this view itself after each notifyDataSetChanged; loadData only
+        // updates its text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -159,12 +171,16 @@
                     }else{
                         list.addAll(li);
                     }
+                    // Only visible when the server returned no rows at all.
+                    emptyView.setText("暂无记录");
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }else{
                     // For example, with 32 rows shown and pageSize 15, page becomes (32 + 14) / 15
                     // = 3; with no rows it becomes max(1, 0) = 1.
                     ToastUtil.Toasts(SeeMeVideoDetailActivity.this,"数据请求失败！");
+                    // Stays on screen after the toast when there are no rows to show.
+                    emptyView.setText("数据请求失败，下拉重试");
                     // The rows shown stay, so page goes back to the last page they hold.
                     page = Math.max(1, (list.size() + pageSize - 1) / pageSize);
                     listView.onRefreshComplete();
